The topic grid adapter repeats itself in small ways that make it harder to read and change. The same placeholder drawable is spelled out three times in the image options. The null-list check is duplicated for item lookup, while row binding reads the list a third way. Each row's view holder is also kept in a field that outlives the call, which looks like shared state even though each view carries its own. I'd like one clear source for the placeholder and for topic lookup, and row inflation kept apart from binding. Behaviour for callers must stay exactly the same.

The adapter builds its display options inline in the constructor as one long builder chain. That chain names `R.drawable.default_film_img` three times: for the stub, for the empty address and for failure. The comment above it says outright that the same drawable covers all three cases, yet nothing in the code enforces it. Switching to a different poster placeholder means touching three calls across two lines and hoping none is missed. A single constant named for its role says what the comment says, and the three slots can no longer drift apart.

Pulling the chain into its own method also shortens the constructor. The constructor then reads as a list of steps: run the guard checks, store the context and list, build the options. I leave the guard and environment calls at the top exactly as they are, in the same order. They are not part of this tidy-up, and the options still get built after them, as they do today.

Topic lookup is written twice in two different styles. `getItem` guards against a null list with `topics == null ? null : topics.get(position)`. `getView` calls `topics.get(position)` directly. One private lookup method that keeps the null guard gives both paths the same single expression. I considered making `getView` go through `getItem` and cast the result. But `getItem` returns `Object`, and the cast would add noise at the binding site without making anything safer. A typed private lookup that `getItem` simply returns is cleaner.

The holder field is the awkward part. `getView` overwrites the `holder` field on every call and then uses it only within that call. The comment admits as much, and says the real per-view holder lives in the view's tag. A field that looks like adapter state but behaves like a local invites someone to read it from elsewhere, where it would point at whatever row was bound last. Making it a local in `getView` removes that trap. The field was private, so nothing outside the class can depend on it.

While reshaping `getView`, I separate creating a row from binding it. A small inflate method builds the view from `R.layout.topic_item`, finds `R.id.topic_item_image`, wraps it in a new `TopicViewHolder` and stores that as the tag. `getView` then only has to ensure it has a view, read the holder from the tag and hand the image view to the loader. Reading the tag every time, new view or recycled, removes the if/else that assigned the holder on both branches. The result is the same object: a fresh view's tag is the holder it was just given, and a recycled view's tag is the holder it was given when it was first inflated. Inflating into a separate local before the holder is created does not change what ends up in the tag.

The comment inside `getView` about reading entries from the live list at bind time stays true, because the lookup still reads `topics` at that moment. The comment about the holder field being overwritten on each call becomes false, so I replace it with one that says the holder travels in the row's tag. The long comment on the display options moves with the builder into its new method, and its wording still fits, since the placeholder is still one drawable for all three cases.

Take a list of two entries and a `getItem(1)` call. Today it returns `topics.get(1)`. Afterwards the lookup returns the same element. With a null list, `getCount` returns 0 and `getItem(0)` returns null, both before and after. For `getView(1, null, parent)` on the two-entry list, the current code inflates a row, creates a holder and displays the second entry's `getPic()` address. The new code does the same through the inflate helper and the tag. If a row is recycled as `convertView`, both versions reuse its tagged holder and image view. The display options keep every setting: reset before loading, memory and disk caching, `ImageScaleType.EXACTLY`, `RGB_565` and a 300 ms fade-in.

One edge is worth stating. If `getView` were ever called with a null list, today it throws at `topics.get`. With the guarded lookup it would return null and throw at `getPic()` instead. The list framework never calls `getView` when `getCount` is 0, and a null list always gives 0, so this path is not reached in practice. I keep the behaviour in that corner as a failure rather than inventing a silent empty row, which would be a change callers did not ask for. An out-of-range position still throws from the list itself, as before.

Nothing new is needed from outside the file. The builder, `ImageScaleType`, `FadeInBitmapDisplayer` and `Bitmap.Config` are all already imported, and `View.inflate` is already used. The placeholder constant is a static final int initialised from the resource id. That works even when resource ids are not compile-time constants, because it is only used as an argument, never in a switch. The public surface stays the same: the constructor signature, the four adapter overrides and the protected `imageLoader` field.

A test should pin down a few things. `getCount` should be 0 and `getItem` should return null for a null list. `getItem` should return the exact element for a valid position. A recycled `convertView` should come back as the same instance with the same tagged holder. A freshly inflated row should carry a `TopicViewHolder` whose image is the `topic_item_image` view. Checking that the built options report the same drawable for the loading, empty and failure cases guards the placeholder against drifting again.

@@ -29,7 +29,7 @@
 public class TopicAdapter extends BaseAdapter {
     private Context context;
     private List<TopicBean.DataBean> topics;
-    private TopicViewHolder holder;
+    private static final int PLACEHOLDER_IMAGE = R.drawable.default_film_img;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
@@ -41,13 +41,7 @@
         EnvironmentChecker.runChecks();
         this.context = context;
         this.topics = topics;
-        // The same drawable covers loading, an empty address and failure. Views are reset before
-        // loading so recycled rows don't show an old poster, and bitmaps are cached both in memory
-        // and on disk.
-        displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_film_img)
-                .showImageForEmptyUri(R.drawable.default_film_img).showImageOnFail(R.drawable.default_film_img)
-                .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+        displayOptions = buildDisplayOptions();
     }
 
     @Override
@@ -59,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return topics == null ? null : topics.get(position);
+        return getTopic(position);
     }
 
     @Override
@@ -69,20 +63,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder field is overwritten on each call and used only within it; the holder for
-        // each view lives in that view's tag.
+        // The holder for each row lives in that row's tag, so a recycled view brings its own.
         if (convertView == null) {
-            holder = new TopicViewHolder();
-            convertView = View.inflate(context, R.layout.topic_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.topic_item_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
         // Entries are read from the live list at bind time, so the position must still be in range
         // when this runs.
-        imageLoader.displayImage(topics.get(position).getPic(), holder.image, displayOptions);
+        imageLoader.displayImage(getTopic(position).getPic(), holder.image, displayOptions);
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.topic_item, null);
+        TopicViewHolder holder = new TopicViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.topic_item_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TopicBean.DataBean getTopic(int position) {
+        return topics == null ? null : topics.get(position);
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        // The same drawable covers loading, an empty address and failure. Views are reset before
+        // loading so recycled rows don't show an old poster, and bitmaps are cached both in memory
+        // and on disk.
+        return new DisplayImageOptions.Builder().showStubImage(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE).showImageOnFail(PLACEHOLDER_IMAGE)
+                .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
     private class TopicViewHolder {
